The Excel add-in always goes to one fixed folder below the user's home directory. Where that directory is read-only, redirected or simply not where add-ins belong, no setting helps, and the update step only finishes once a copy succeeds. Let whoever starts the application choose the folder through the system property `excel.addin.folder`. It should accept an absolute path, or a path beginning with `~` for the current user's home, so one launch setting can serve several users. An unusable value should produce a clear message. Without the property, or with a blank one, the location must stay as it is.

The location of the installed add-in is decided in a single expression. resolveAddInFile joins the `user.home` system property with a fixed relative path and the resource name, and returns the result. It has no branch and consults no other setting, so a given user account always gets the same target.

That is fine as long as the home directory is writable and is a sensible place for add-ins. When it is not, the consequence is harsher than a missing convenience. The comment on createOrUpdate says the loop is left only after the sidecar matches or a copy succeeds, and the file header says any failure opens a dialog that can end the application. With an unwritable home on a first install, neither way out of the loop is reachable, and trying again meets the same path.

Someone could point `user.home` itself elsewhere, since the code reads it as an ordinary system property. I don't want to recommend that: other code in the same process probably reads the property too, and it would move along with the add-in. A setting that concerns only the add-in folder is narrower and says what it means.

I also consider giving createOrUpdate a second parameter for the folder. That puts the choice in the hands of the calling code, while the people who know the right folder are those who set up the launch command. A system property reaches them directly, fits the way this method already finds the home directory, and leaves the public signature alone. I name it `excel.addin.folder` and expose the name as a public constant, so other code can refer to it without repeating the string.

The natural spot for the decision is resolveAddInFile, because both the install path and the cleanup of old files get their paths there. removeAddInFiles calls it with a file name, so once the folder choice lives inside it, a cleanup works in the selected folder without any extra argument. Deciding in createOrUpdate instead would let the two drift apart.

For the default I leave the existing return statement exactly as it stands and put the configured case in front of it. With no property set, `calnolio_ribbonx.xlam` still resolves to the folder under the home directory that the comment there describes. A property that is present but blank, say three spaces, is trimmed to nothing and takes the same route. Launch scripts often pass an empty variable through, and treating that as no setting is kinder than refusing it.

A concrete case shows the difference. Take a Unix-like system with `user.home` at `/home/u1`, `excel.addin.folder` set to `/srv/addins`, and a resource called `tool.xlam`. Today the property has no influence and the file lands below `/home/u1` in the fixed subfolder. With the new behaviour it resolves to `/srv/addins/tool.xlam`. The header places the checksum sidecar next to the target, so it belongs in the chosen folder as well.

One absolute path for everybody has a drawback on a machine with several accounts: they would all write the same file. So I want the setting to express a folder inside each user's own home. A leading `~` does this with little code. With the same home directory, `~/AddIns` becomes `/home/u1/AddIns`, and a lone `~` means the home directory itself. I accept the backslash form too, because Excel users are likely to be on Windows and will type `~\AddIns`.

I stop at that one abbreviation. General substitution of variables would need its own rules for unknown names and escaping, which is far more than choosing a folder calls for. Something like `~other/AddIns`, which a shell would read as another user's home, is not expanded. It stays a relative path and is refused by the next check, which is better than quietly creating a directory with a tilde in its name.

Relative paths are refused on purpose. A value such as `addins` would be resolved against the working directory, so starting the application from two places would produce two installations, each with its own sidecar. I raise an LNIOException with a German text that quotes the property name and the value as it was entered. This is the same exception type and message style that removeAddInFiles already uses, and the handling of failures described in the header should carry it to the user.

The second check covers a path that exists but is an ordinary file. Creating the target below it would fail anyway, probably with a message from the file system that says little about the setting. Naming the folder and the property directly is more useful. A folder that does not exist yet is not an error: the first install calls createFileWithParentStructure before copying, so the configured folder is set up along with the file. I note that in the comment there, since someone setting the property will wonder about it.

An invalid value does not fall back to the home directory. That would hide a typing mistake and leave the administrator looking for the add-in in the wrong place. The price is that a bad setting keeps failing until the application is restarted with a corrected one, because a retry reads the same property again. I think that is right for an explicit setting, and the message tells the user what to fix.

Switching folders leaves a copy behind. If the add-in was installed under the home directory and the property later points elsewhere, the earlier file stays and is no longer updated. I decide against deleting it: Excel may still have it registered or open, and on a read-only home the deletion would fail and bring back the very problem the setting is meant to solve. The documentation of the property says so plainly, and the comment on removeAddInFiles states that only the folder in use is touched.

The tests should fix the paths, with `user.home` and the new property set and restored around each case. Absent and blank values must give the existing location, an absolute folder must receive the add-in, and `~`, `~/AddIns` and `~\AddIns` must lead into the home directory. A relative value and a path to an ordinary file must each raise the exception with the property name in its text. One case with a folder that does not exist yet is worth having too, because it depends on the parent structure being created. The refusals are easier to check at the resolving step than through createOrUpdate, where a failure leads to a dialog.

@@ -1,6 +1,7 @@
 /*
- * Copies an Excel add-in that ships as a classpath resource into a folder under the user's home
- * directory, and rewrites that copy only when the bundled content's checksum changes.
+ * Copies an Excel add-in that ships as a classpath resource into the add-in folder, and rewrites
+ * that copy only when the bundled content's checksum changes. The add-in folder lies under the
+ * user's home directory unless the system property excel.addin.folder names another one.
  * createOrUpdate finds the target file, computes the resource checksum and compares it with the
  * value stored in a ".checksum" sidecar next to the target. When the sidecar is missing, stale or
  * unreadable, it copies the resource and then writes a new sidecar. Any failure opens a dialog
@@ -35,6 +36,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExcelAddInFileUtil {
+    /**
+     * Name of the system property that selects the folder the add-in is installed into. The value
+     * is either an absolute path or a path that starts with "~", which stands for the home
+     * directory of the current user, for example "~/AddIns". If the property is absent or blank,
+     * the add-in goes to its usual folder under the user's home directory.
+     *
+     * Add-in files that an earlier start installed into another folder are neither moved nor
+     * deleted.
+     */
+    public static final String ADD_IN_FOLDER_PROPERTY = "excel.addin.folder";
+
     private static final String VERSION = "V2";
 
     /**
@@ -48,6 +60,10 @@
     /**
      * The resource name is used both as the classpath path and as the file name inside the add-in
      * folder. The method leaves the loop only after the sidecar matches or a copy succeeds.
+     *
+     * The add-in folder can be chosen with the system property ADD_IN_FOLDER_PROPERTY. A value that
+     * cannot be used is reported like any other failure; the method does not fall back to the
+     * folder under the user's home directory in that case.
      */
     public static void createOrUpdate(String addinResourceName) {
         File targetFile;
@@ -80,7 +96,8 @@
                     }
 
                     // Parent folders are created only on first install, when the target does not
-                    // exist yet.
+                    // exist yet. This includes a configured add-in folder, which therefore does not
+                    // have to be created by hand.
                     FileSupport.createFileWithParentStructure(targetFile);
                     sourceStream = Util.class.getClassLoader().getResourceAsStream(addinResourceName);
                     IOService.get().copyAndCloseStreams(sourceStream, new FileOutputStream(targetFile));
@@ -99,7 +116,59 @@
         }
     }
 
-    private static File resolveAddInFile(String addinResourceName) {
+    /**
+     * Reads the folder setting anew on every call. An absent or blank setting gives an empty
+     * result, which stands for the usual folder under the user's home directory. A setting that
+     * cannot serve as add-in folder raises an LNIOException that names the property and the value.
+     */
+    private static Optional<File> getConfiguredAddInFolder() throws IOException {
+        String setting = System.getProperty(ADD_IN_FOLDER_PROPERTY, "").trim();
+        if (setting.isEmpty()) {
+            return Optional.empty();
+        }
+
+        File folder = expandUserHome(setting);
+        // A relative path would depend on the directory the application is started from, so
+        // different starts could install the add-in into different places.
+        if (!folder.isAbsolute()) {
+            throw new LNIOException(UITextBlock.textDE("Der in '" + ADD_IN_FOLDER_PROPERTY + "' eingestellte Ordner '%1' ist kein absoluter Pfad!").param("%1", TextBlock.safeValueOf(setting)).build());
+        }
+
+        // A folder that does not exist yet is fine, because it is created on first install.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new LNIOException(UITextBlock.textDE("Der in '" + ADD_IN_FOLDER_PROPERTY + "' eingestellte Pfad '%1' ist kein Ordner!").param("%1", TextBlock.safeValueOf(setting)).build());
+        }
+
+        return Optional.of(folder);
+    }
+
+    /**
+     * Replaces a leading "~" by the user's home directory, so that one setting can serve several
+     * users. Both separators are accepted after it. Any other value, including "~name", is taken
+     * literally.
+     */
+    private static File expandUserHome(String path) {
+        if (path.equals("~")) {
+            return new File(System.getProperty("user.home"));
+        }
+
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+
+        return new File(path);
+    }
+
+    /**
+     * A configured add-in folder takes precedence over the one under the user's home directory.
+     */
+    private static File resolveAddInFile(String addinResourceName) throws IOException {
+        Optional<File> configuredFolder = getConfiguredAddInFolder();
+        if (configuredFolder.isPresent()) {
+            return new File(configuredFolder.get(), addinResourceName);
+        }
+
+        // Without a configured folder, the location under the user's home directory is used.
         // For example, "calnolio_ribbonx.xlam" resolves to
         // <user.home>/CalnoLio/Excel-Add-In/calnolio_ribbonx.xlam.
         return new File(System.getProperty("user.home"), "CalnoLio/Excel-Add-In/" + addinResourceName);
@@ -155,6 +224,9 @@
      * Deletes the named add-in file and then its sidecar, and skips either one if it is absent. If
      * the add-in file cannot be deleted, the sidecar is left untouched and an LNIOException is
      * raised.
+     *
+     * Only the add-in folder in use is touched. If a folder is configured, files under the usual
+     * folder in the user's home directory stay where they are.
      */
     private static void removeAddInFiles(String fileName) throws IOException {
         File addInFileOld = resolveAddInFile(fileName);
